When a view graph is filled from its source, some source edges do not arrive. Some are hidden by the child's view filter, which is intended. Others pass the filter but cannot be translated, and they are dropped without a trace. Afterwards the calling code cannot tell these two cases apart, nor learn how many edges were attached. After either way of filling a child, it should be possible to ask the picker how many edges were attached, how many were hidden, and exactly which source edges could not be translated. Which edges reach the child must not change.

The copying loop has three outcomes for a source edge. The view filter rejects it, the manager fails to translate it and hands back null, or a view edge comes back and is attached to the child. Only the last leaves any mark, because the child gains an edge. The other two look the same from outside: the cursor advances and nothing else happens.

That sameness is the problem. A hidden edge is missing by design, while an edge that passes the filter and then comes back null from translateEdge is a gap in the view that somebody probably wants to hear about. The present guard, viewEdge != null, is right to skip such an edge, since there is nothing to attach. What it lacks is any memory of having done so, and by the time process ends the knowledge is gone.

The picker itself is the natural place to keep that knowledge, because the loop is the only point where the cause is known. Code that tries to work it out later would have to compare two graphs, ask the filter again and repeat the translation. I don't know whether translating an edge twice is harmless, so I would rather not push anyone towards it. Recording the outcome as it happens costs two increments and a list append.

I considered handing the result back from the call. The entry points are deriveFor, which already has a handler to return, and applyTo, which just calls process and finishes. Both probably answer to a type that other handlers share, so changing what they return would reach well beyond this class. Keeping the outcome on the picker and adding three small queries leaves both signatures as they are. EventDispatcher constructs a FigurePicker, and its construction keeps working because no constructor changes.

For the shape of the answer, I want counts for the two ordinary outcomes and the actual edges for the odd one. A number is enough to say that 40 edges are hidden by choice. For an edge that could not be translated, a number only raises the next question, which is which edge it was. So attachedCount and hiddenCount are ints, and untranslatedEdges is a list of source edges in the order the cursor meets them.

Take a source holding edges a, b, c and d, with a filter that hides b and a manager that returns null for c. Today a and d are attached to the child, and nothing records why b and c are absent. With the new lines a and d are still attached, in the same order, and afterwards attachedCount gives 2, hiddenCount gives 1 and untranslatedEdges holds just c. The three figures add up to the four edges examined, which is a useful invariant: every edge in a completed run lands in exactly one group.

With no filter at all, nothing counts as hidden. A null filter means no filtering, so the same four edges give a hiddenCount of 0, and b is attached provided the manager can translate it. That makes attachedCount 3, with c still the only entry in the list. An empty source gives 0, 0 and an empty list, which is also what a picker reports before it has run. I initialise the list along with the field, so nobody has to check for null first.

One picker can be run more than once, so the account has to belong to the latest run and not pile up. I reset it at the top of process, before the filter is looked up. If something throws halfway, the figures then describe the part that was done and not an older child. For the list I create a new one per run instead of clearing the old one. Clearing would empty a list that a caller obtained after an earlier run and still holds. The query wraps the list as unmodifiable, so outside code can't disturb the record.

The derived handler needs a moment's thought. deriveFor passes each attached view edge to a second picker, and it would be easy to assume that the figures travel with it. They don't: the account stays with the picker whose loop did the work, and the derived one starts with its own empty account. That is the sensible reading, since the derived picker has the child as its source, and edges of the first source would be foreign to it. I count an edge straight after attachEdge returns, before it is handed on, so the count follows what the child really received.

There is one cost to accept. The list keeps references to untranslated source edges until the next run or until the picker is dropped, even if those edges leave the source in the meantime. The list should normally be short, so I think this is fine, but it is a record of the run and not a live view. The comments that describe the skipping have to mention the record too, or they would be only half true.

A test should use the four-edge case through both deriveFor and applyTo and expect the same figures from each, along with the same attached edges as before. It should also run one picker twice against children with different filters, checking that the second figures stand alone and that a list taken after the first run still holds its edges. A null filter, an empty source, and an attempt to modify the returned list complete the set.

@@ -2,6 +2,8 @@
  * Copies the edges of a source graph into a child view graph, keeping only the edges the child's
  * view filter shows. deriveFor and applyTo run the same loop. deriveFor also builds a new handler
  * whose source is the child and passes it each attached view edge, while applyTo only attaches.
+ * Either way the picker keeps an account of the run: how many edges were attached, how many the
+ * filter hid, and which source edges could not be translated.
  */
 package app.layout3;
 
@@ -9,15 +11,28 @@
 import app.linked.EdgeCursor;
 import app.linked.Graph;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
    Copies the source's model edges into a child view.
    <p>
    Only edges accepted by the child's view filter are copied.
+   <p>
+   After a run, the picker tells what became of the source's edges. Each
+   examined edge was either attached, hidden by the filter, or left out
+   because the manager could not translate it.
 */
 final class FigurePicker
     extends BaseFinder
 {
     private final ModelViewManager manager;
+
+    // account of the latest run, empty before the first one
+    private int attachedCount = 0;
+    private int hiddenCount = 0;
+    private List<Edge> untranslatedEdges = new ArrayList<Edge>();
 
     //===========================================================
     // constructors
@@ -55,9 +70,36 @@
         process( child, null );
     }
 
+    int attachedCount ()
+        // number of edges the latest run attached to its child
+    {
+        return attachedCount;
+    }
+
+    int hiddenCount ()
+        // number of source edges the child's filter hid in the latest run
+    {
+        return hiddenCount;
+    }
+
+    List<Edge> untranslatedEdges ()
+        // source edges that passed the filter in the latest run but could
+        // not be translated, in source order; the list is read-only
+    {
+        return Collections.unmodifiableList( untranslatedEdges );
+    }
+
     private void process ( Graph child, final FigurePicker derived )
         // handle child
     {
+        // start a new account
+        // The list is replaced, not cleared, so one handed out after an
+        // earlier run keeps its content.
+
+        attachedCount = 0;
+        hiddenCount = 0;
+        untranslatedEdges = new ArrayList<Edge>();
+
         // apply filter
 
         ViewFilter filter;
@@ -79,11 +121,12 @@
                 viewEdge = ModelViewManager.translateEdge
                     ( manager, modelKey, modelEdge, child );
                 
-                // Edges the manager cannot translate come back null and are skipped, so they are
-                // neither attached nor handed on.
+                // Edges the manager cannot translate come back null. They are neither attached
+                // nor handed on, only noted in the account of this run.
                 if ( viewEdge != null )
                 {
                     child.attachEdge( viewEdge );
+                    attachedCount++;
 
                     if ( derived != null )
                     {
@@ -92,6 +135,15 @@
                         derived.handleEdge( viewEdge );
                     }
                 }
+                else
+                {
+                    untranslatedEdges.add( modelEdge );
+                }
+            }
+            else
+            {
+                // rejected by the child's view filter
+                hiddenCount++;
             }
 
             // The cursor also advances past rejected edges, so each source edge is examined once.
